The decorating-scene tests try each gesture only once. One sweet is picked and dropped. One side order is dragged away and then onto the basket. One bite is taken from the eating picture. Nothing checks that a second sweet becomes a separate piece, that the basket hides only the piece dropped on it, or that a sweet dragged elsewhere stays shown. Nothing checks that later bites add to earlier ones instead of resetting the picture. Those repeated actions are what players actually do. The suite should cover them alongside the single-action cases, without weakening any existing check.

Each test in this class builds one situation and makes a single move in it. The first test picks `sweets_icon_2` once, takes the last entry of `Eating_Element_ArrayList` as "the sweet just picked", and drops it at 60,740 on the basket. The side-order test is the only one that shows a piece surviving a drag. It drags 100 units left, checks the piece is still visible, then drops it on the basket. The bite test presses the centre of `activity.img` once and reads back the centre and corner pixels of the bitmap.

Several behaviours that matter in play are left open. If picking a second sweet replaced the first one instead of adding another piece, no test would notice. The first test only looks at the last element. If the basket check hid every sweet once any one was dropped, the suite would also pass. If a sweet, unlike the side order, vanished on any drag, nothing would catch it. On the eating side, a bitmap that was rebuilt from the captured file on each touch would still pass the single-bite test. The centre would be cleared by that one bite and the corner would stay white.

The first new case is about sweets as separate pieces. It records the list size after `decorating()`, because I do not want to rely on the list starting empty. Then it picks `sweets_icon_2` and `sweets_icon_4` through `choose`, taking the last entry after each pick. The list should then have grown by two, and the two sprites should be different objects. I check that with `assertFalse(first == second)` so no new import is needed. Dropping the second at 60,740 must hide it and leave the first visible. Dropping the first afterwards hides it as well. The first test already relies on each pick appending to the list, so `before + 2` follows from that reading. If a pick instead reused a sprite, that is exactly the regression this case exists to expose. I also check `next_arrow` after the two picks, since the background test already shows that a sweet brings it.

I do not assert anything about the list size after a drop. The existing tests only ever look at visibility, and I have no grounds to claim whether a dropped sweet is removed from the list or only hidden. The case stays on visibility, which is what the existing basket checks use.

The second new case mirrors the side-order test for a sweet. It picks `sweets_icon_2`, calls `dragBy(sweet, -100, 0)`, and asserts the sweet is still visible. Then it drops the sweet at 60,740 and asserts it is hidden. The side-order test already uses a 100-unit leftward drag as "away from the basket", so I reuse the same offset. I did consider folding this into the first test. I keep it separate so each test still names one behaviour, as the rest of the class does.

For the eating picture I want the bites to add up. Writing the `MotionEvent.obtain` call out twice more would be noisy. The existing test builds the event inline, using `SystemClock.uptimeMillis()` for both times and the view's half width and half height. I move that into a private `bite(float fx, float fy)` helper next to `eat()`. The helper takes the press point as fractions of the view's width and height. It dispatches an `ACTION_DOWN` at `activity.img.getWidth() * fx`, `activity.img.getHeight() * fy`. It is an instance method because it reads `activity`, which probably comes from `GameTest` as a field, as the other instance helpers here suggest.

The existing bite test then calls `bite(0.5f, 0.5f)`. For a 480-unit wide view, the old code passes 480 / 2f = 240 and the helper passes 480 * 0.5f = 240. Any float times 0.5f equals the same float divided by 2f exactly, so the event is identical. Every assertion in that test stays as it is: centre transparent, corner white, `eat_sound` playing, and the back key hiding the view. The comment about the press reaching `bite` scaled to the bitmap's centre stays true and moves next to the call. I also add a line to the file's header comment. It describes `bite()` next to `decorating()`, `decorated()` and `eat()`, so the summary of helpers is still complete.

The third new case is the bites test. After `eat()`, it takes the bitmap and its width `w` and height `h`. It bites at the view's centre and then at a quarter of the way across and down. The existing comment says a press is scaled from view to bitmap, so the centre lands on the bitmap's centre. The quarter point should then land on roughly `w / 4`, `h / 4`. This assumes the scaling is proportional, which is probably what "scaled" means there. The 40-pixel radius in that comment easily absorbs any one-pixel rounding. After both bites, the pixel at `w / 2, h / 2` must still be transparent and the pixel at `w / 4, h / 4` must be transparent too. That pins down that the second bite did not restore the first one's hole.

For a negative check I use the far corner `w - 1, h - 1` and expect it to stay white. The existing test already asserts that the corner at 0,0 lies outside the radius of a centre bite. The far corner is about as far from the centre as that corner is. From the quarter point it is three quarters of the diagonal away, further still. So it stays outside both bites without my assuming a bitmap size. Take a picture of 480 by 800 as an example. The centre bite clears around 240,400 and the quarter bite around 120,200. The pixel at 479,799 is about 465 pixels from the centre and about 700 from the quarter point. Both distances are far beyond 40, so it stays `Color.WHITE`. I also check `eat_sound` is still playing after the second bite.

The helper sends only `ACTION_DOWN`, with no `ACTION_UP` between the two bites. That is how the present test already drives the view, so I keep the same form. If the touch listener ever started requiring a release between bites, this case would fail. I would rather learn that than hide it.

I considered making these cases fuller by also checking list removal on drop, the start state of `activity.img` before eating, or how many activities the share and more buttons start. Each of those rests on behaviour nothing here establishes, and a wrong guess would only produce a misleading test. I keep to facts the current assertions already lean on: appending to the sweets list, the basket at 60,740, the 100-unit drag, proportional touch scaling and the 40-pixel radius.

Nothing in the existing cases becomes looser. The only change to an existing test is swapping the inline event for a helper call that produces the same event. No helper that other tests use changes its signature. `choose`, `decorating`, `decorated`, `eat` and `saved` are untouched, and the new cases call `tap`, `drag`, `dragBy` and `idle` only in the ways the class already does.

@@ -3,6 +3,7 @@
  * camera units, the files written under external storage, toasts, and the intents started.
  * decorating() waits for the scene's opening before the first tap; decorated() adds an icing and
  * presses the arrow so the save, share, eat and more buttons are in place; eat() then presses eat.
+ * bite() presses the eating view at a point given as fractions of its width and height.
  * Each test starts from a fresh activity through GameTest.
  */
 package com.ElraRel.DountMakerCookingGame.scene;
@@ -103,6 +104,28 @@
 	}
 
 	@Test
+	public void eachSweetPickedIsItsOwnPieceAndTheBasketTakesOnlyTheOneDroppedOnIt() {
+		DecoratingScene d = decorating();
+		int before = d.Eating_Element_ArrayList.size();
+		choose(d.sweet_btn, d.sweets_icon_2);
+		Sprite first = d.Eating_Element_ArrayList.get(d.Eating_Element_ArrayList.size() - 1);
+		choose(d.sweet_btn, d.sweets_icon_4);
+		Sprite second = d.Eating_Element_ArrayList.get(d.Eating_Element_ArrayList.size() - 1);
+		// Each pick appends a new piece, so two picks leave two new entries, not one reused sprite.
+		assertEquals(before + 2, d.Eating_Element_ArrayList.size());
+		assertFalse(first == second);
+		assertTrue(d.next_arrow.isVisible());
+
+		// Dropping the newer sweet on the basket hides it alone; the older one stays on the donut
+		// until it is dropped there too.
+		drag(second, 60, 740);
+		assertFalse(second.isVisible());
+		assertTrue(first.isVisible());
+		drag(first, 60, 740);
+		assertFalse(first.isVisible());
+	}
+
+	@Test
 	public void aBackgroundLeavesTheArrowHiddenAndAnIcingOrASweetShowsIt() {
 		DecoratingScene d = decorating();
 		choose(d.bg_btn, d.bg_3_icon);
@@ -124,6 +147,20 @@
 		assertTrue(side.isVisible());
 		drag(side, 60, 740);
 		assertFalse(side.isVisible());
+	}
+
+	@Test
+	public void aSweetDraggedAwayFromTheBasketStaysShownUntilItIsDroppedThere() {
+		DecoratingScene d = decorating();
+		choose(d.sweet_btn, d.sweets_icon_2);
+		Sprite sweet = d.Eating_Element_ArrayList.get(d.Eating_Element_ArrayList.size() - 1);
+		// As with the side order, a 100-unit drag that ends away from the basket leaves the sweet
+		// shown.
+		dragBy(sweet, -100, 0);
+		assertTrue(sweet.isVisible());
+		// Dragging it again, this time onto the basket, hides it.
+		drag(sweet, 60, 740);
+		assertFalse(sweet.isVisible());
 	}
 
 	@Test
@@ -192,6 +229,13 @@
 		return d;
 	}
 
+	/** Presses the eating view at the given fractions of its width and height. */
+	private void bite(float fx, float fy) {
+		long now = SystemClock.uptimeMillis();
+		activity.img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				activity.img.getWidth() * fx, activity.img.getHeight() * fy, 0));
+	}
+
 	@Test
 	public void eatCapturesThePictureHidesTheDonutAndShowsTheEatingView() {
 		DecoratingScene d = eat();
@@ -209,11 +253,9 @@
 		int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
 		// Before any bite, the bitmap's centre is white.
 		assertEquals(Color.WHITE, picture.getPixel(x, y));
-		long now = SystemClock.uptimeMillis();
 		// A press at the view's centre reaches bite scaled to the bitmap's centre, which it
 		// clears; the corner lies outside the 40-pixel radius and stays white.
-		activity.img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				activity.img.getWidth() / 2f, activity.img.getHeight() / 2f, 0));
+		bite(0.5f, 0.5f);
 		assertEquals(Color.TRANSPARENT, picture.getPixel(x, y));
 		assertEquals(Color.WHITE, picture.getPixel(0, 0));
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
@@ -223,4 +265,21 @@
 		idle(0.1f);
 		assertEquals(View.INVISIBLE, activity.img.getVisibility());
 	}
+
+	@Test
+	public void bitesAddUpAndEachClearsOnlyAroundItsOwnPoint() {
+		eat();
+		Bitmap picture = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
+		int w = picture.getWidth(), h = picture.getHeight();
+		bite(0.5f, 0.5f);
+		// A second press a quarter of the way across and down is scaled the same way, to the
+		// bitmap's quarter point; it must not restore the hole the first bite left.
+		bite(0.25f, 0.25f);
+		assertEquals(Color.TRANSPARENT, picture.getPixel(w / 2, h / 2));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(w / 4, h / 4));
+		// The far corner is at least as far from both points as the near corner is from the
+		// centre, so it lies outside both 40-pixel bites and stays white.
+		assertEquals(Color.WHITE, picture.getPixel(w - 1, h - 1));
+		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+	}
 }
